The announcement bean accepts any integer for the closable and pop-up flags, but the rest of the app treats closable as 0 or 1 and pop-up as 0, 1 or 2. An unexpected value from the server can make the home screen and the announcement dialog disagree about the same announcement. Out-of-range values should be read consistently so they cannot produce contradictory behaviour.

Right now getClosable and getPopUp return whatever int is stored in the field. The field comment says this directly: any int can be stored, and unset ones read as 0. The problem is in how callers read these values. The home screen decides whether to show an announcement with getPopUp() != 0. The dialog then only handles getPopUp() == 1 and getPopUp() == 2. For closable, the dialog runs one branch when getClosable() != 1 and another when getClosable() != 0. Those checks only make sense if the values stay within 0/1 and 0/1/2.

Take popUp = 3. The home screen sees 3 != 0 and goes ahead, but the dialog matches neither 1 nor 2, so it does neither pop-up behaviour. Take closable = 2. Both closable checks in the dialog are true, so both branches run, even though they are probably meant to be opposites. Either value only has to come from the server once to cause this.

I want to fix this in the getters, not the setters. The bean is probably filled by a JSON mapper that writes the fields directly, so logic in a setter might never run. Every caller goes through the getters. With the change, getClosable returns 1 for any non-zero stored value and 0 for zero. That fits the field name: anything non-zero means "closable". getPopUp returns the stored value when it lies between POP_UP_MIN (0) and POP_UP_MAX (2) inclusive, and 0 otherwise. I chose 0 for out-of-range pop-up values because it is the existing "don't pop up" value that the home screen already checks. An unknown mode then quietly falls back to no pop-up instead of showing a dialog that can't handle it. I keep the bounds as private constants next to the fields so the accepted range is stated in one place.

With the new code, popUp = 3 reads as 0, so the home screen skips it. popUp = 2 still reads as 2, and popUp = -1 reads as 0. closable = 2 reads as 1, so only the dialog's != 0 branch runs. Stored values of 0 and 1 read exactly as before, so normal data behaves the same.

I leave the setters and the stored fields unchanged, and isTop as well, since nothing shown reads it in a way that conflicts. The field comment needs updating because it now has to say how the two getters report stored values. A test should check that getPopUp returns 0 for 3 and -1 and returns 0, 1 and 2 unchanged. It should also check that getClosable returns 1 for 2 and for -5, and returns 0 and 1 unchanged.

@@ -20,8 +20,12 @@
     private String beginDate;
     /**
      * closable, isTop and popUp are ints, not booleans; any int can be stored, and unset ones read
-     * as 0.
+     * as 0. getClosable reports any non-zero stored value as 1, and getPopUp reports a stored value
+     * outside POP_UP_MIN to POP_UP_MAX as 0, so a stray number from the server cannot make the
+     * flags contradict each other.
      */
+    private static final int POP_UP_MIN = 0;
+    private static final int POP_UP_MAX = 2;
     private int closable;
     private String endDate;
     private int id;
@@ -68,7 +72,7 @@
     }
 
     public int getClosable() {
-        return closable;
+        return closable != 0 ? 1 : 0;
     }
 
     public void setClosable(int closable) {
@@ -108,6 +112,9 @@
     }
 
     public int getPopUp() {
+        if (popUp < POP_UP_MIN || popUp > POP_UP_MAX) {
+            return 0;
+        }
         return popUp;
     }
 
